The hole tests only show that speed shortens the spell as a whole. Nothing checks that a faster hole also pushes, carves, erases mobs and sinks the land on a matching shorter schedule, and nothing covers a hole slower than speed 1. The timings are also written as relative "tick N" steps, so a reader has to add them up to find the tick after "use" that each check reads. Each check should name its absolute tick after the cast, and the speed-2 timeline and a speed-0.5 run should both be covered.

Each test casts through the harness and advances the world with relative steps. The first test runs "tick 11", then "tick 261", "tick 2", "tick 70", "tick 3", "tick 60" and "tick 80". Its header comment states the timeline in absolute ticks after use (11, 272 to 274, 344 to 347, 407, 487), and some inline comments repeat absolute values ("At 344 ticks", "at 347"). The code never states those values itself. The only way to tie a relative step to its absolute tick is to add up the earlier steps. If someone inserts a step or changes one delay, every later check moves quietly while its comment still names the old tick.

The coverage is thin in one direction. aFasterHoleRunsItsTimelineInFewerTicks only checks whether the spell is active at 240 and over at 245 with speed tuned to 2. It does not check that the stages inside the spell follow the speed. A speed setting that shortened only the end of the spell, and left the push, carving or erasing on the speed-1 clock, would pass. Nothing covers a speed below 1, so a tuning that quietly clamped the speed at 1, or read a fraction wrongly, would also pass.

I want two things. The first is a small clock: a static counter of ticks since "use", set to zero when the cast starts, and a helper that moves the world forward to a given absolute tick. The helper works out the difference, runs "tick" with it and stores the new position. Then every check is written as at(272) or at(347) and reads the same as the header comment. The second is two new cases: one that repeats the full stage sequence of the first test at speed 2, and one that checks when a speed-0.5 spell ends.

I considered keeping the relative steps and only adding comments with the running total. The existing comments already do that in places, and nothing forces them to stay right. A helper that takes the absolute tick makes the number in the code the number in the comment. It also lets the new speed tests give their windows directly as halved or doubled speed-1 ticks, with no sums to check.

The clock is a static int next to x, because fresh() and the tests share static state in the same way. cast() wraps the two lines every test already runs, "hold ton_618" then "use", and sets the counter to zero. at(tick) asserts that the target is strictly past the current position before it runs anything. Going backwards makes no sense, and a zero step would ask the harness for "tick 0", which I would rather not depend on. The assertion message names both numbers, so a typo in a new test fails with a clear cause and does not just tick a negative amount. fresh() does not need to touch the counter, because every test casts through cast() before its first at().

Rewriting the existing tests keeps every assertion in the same order and at the same tick. The first test's steps map to at(11), at(272), at(274), at(344), at(347), at(407) and at(487): 11 + 261 is 272, plus 2 is 274, plus 70 is 344, plus 3 is 347, plus 60 is 407, plus 80 is 487. The second test's "tick 400" and then "tick 29" become at(400) and at(429), which matches its own comment about 429 ticks. The third test's 240 and then 5 become at(240) and at(245). Because these reach exactly the same world state, no check is loosened.

For the speed-2 case I need windows that hold whatever small fixed lag there is between "use" and the spell's first tick. The existing numbers bound that lag. At speed 1 the spell is over by 487 while the speed test counts 484 spell ticks, so the lag is at most 3 real ticks. At speed 2, active at 240 and over at 245 agrees with 484 / 2 = 242 plus a lag of up to 3. With spell ticks of about 2 × (real − lag), carving cannot have started by real tick 170. That is at most spell tick 340, and at speed 1 nothing is carved by real tick 344, which is spell tick 341 or later. By real tick 178 the spell is at least at spell tick 350, past the speed-1 carving point of at most 347. So the speed-2 case asserts an unchanged blocksRemoved at 170 and a grown count at 178.

For erasure, speed 1 has every mob gone by 407, at least spell tick 404. At speed 2, real 210 is at least spell tick 414, so an empty mobs() there is safe. The push window is 134 to 138, which spans half of 272 to 274 with room on both sides. Like the original, it only asserts that positions changed between the two reads. The end check is at 245, as in the existing speed test. The case then repeats the first test's landscape checks: the centre height equals Singularity.sinkLevel(32, -1, 40, 0) + 1, the column 50 blocks east is still at 32, and the "status" line reports zero mobs with the world's removed count. The point is that a faster hole does the same work in half the time, not less work.

For the slower case, with speed tuned to 0.5 the spell needs about 968 real ticks plus the lag. At real tick 960 the spell has run at most 480 spell ticks, fewer than 484, so it must still be active. At 975 it has run at least 0.5 × 972 = 486 spell ticks, so it must be over. I assert active at 960 and ended at 975, in the same shape as the existing fast test, and its messages name the same 484 spell ticks so the link between the two is clear. This case spawns no mobs and needs no carving checks. It only pins down that a fraction below one stretches the spell and is not rounded or clamped away.

Worked through, the first test's old "tick 70" after "tick 2" reaches 274 + 70 = 344. The new at(344) computes 344 − 274 = 70 and runs "tick 70", so the harness sees the same commands. For the new speed-2 case, at(134) from a fresh clock runs "tick 134", and the following at(138) runs "tick 4". A mistaken at(100) after at(134) now fails its assertion with "tick 100 is already past, the clock is at 134" and runs nothing.

fresh() already moves x 1000 blocks east and waits 30 ticks, more than the 20-tick creative cooldown, so each new case casts on untouched land with a usable item. That is why the speed-2 case can read the same centre and rim heights as the first test. mobs() and fromCenter() keep reading the shared state as before.

One edge is the cost of the slower test: it runs close to a thousand ticks. That is a fair price, since it is the only check that a speed below one is honoured. The timeline comments stay true. The first test's header lists exactly the ticks its at() calls now name, and I add a header to the speed-2 case listing the halved ticks in the same form, so the pattern stays readable.

The spawn and tuning commands are used exactly as the existing tests use them, with "menu tune speed" taking 2 or 0.5 in the same form as "menu tune power 0.1". The new cases also use only assertion methods that are already imported. No import needs to change.

@@ -39,6 +39,8 @@
     static class_3218 world;
     /** Each test casts on untouched land, 1000 blocks east of the last. */
     static int x;
+    /** Ticks run since the last "use", so checks can name the tick after use that they read. */
+    static int since;
 
     @BeforeAll
     static void boot() {
@@ -78,15 +80,28 @@
         return Math.hypot(e.method_23317() - x - 0.5, e.method_23321() - 0.5);
     }
 
+    /** Casts from the item and starts the clock that at() counts from. */
+    private static void cast() {
+        game.run("hold ton_618");
+        game.run("use");
+        since = 0;
+    }
+
+    /** Runs the world on to the given tick after "use", so each check names the tick it reads. */
+    private static void at(int tick) {
+        assertTrue(tick > since, "tick " + tick + " is already past, the clock is at " + since);
+        game.run("tick " + (tick - since));
+        since = tick;
+    }
+
     @Test
     void aFiniteCastCarvesPullsErasesAndEnds() {
         // Timeline in ticks after use: 11 for the landing checks, 272 to 274 for the push, 344 to
         // 347 for the first carving, 407 with every mob gone, and 487 with the spell over.
         game.run("spawn 3");
         game.run("menu tune power 0.1");
-        game.run("hold ton_618");
-        game.run("use");
-        game.run("tick 11");
+        cast();
+        at(11);
         // reduce((a, b) -> b) keeps the last SpellFxPayload the client received, so an older one
         // is never read.
         SpellFxPayload fx = (SpellFxPayload) game.client().method_1562().received().stream()
@@ -98,21 +113,21 @@
         class_3230 ahead = class_7923.field_55881.method_10223(class_2960.method_60655("ton618", "landing_ahead"));
         assertTrue(world.method_14178().ticketCount(ahead) > 0);
 
-        game.run("tick 261");
+        at(272);
         List<class_243> before = mobs().stream().map(class_1297::method_73189).toList();
-        game.run("tick 2");
+        at(274);
         assertNotEquals(before, mobs().stream().map(class_1297::method_73189).toList(), "the tip-over push at 272");
 
         long removed = world.blocksRemoved();
-        game.run("tick 70");
+        at(344);
         // At 344 ticks no block has been removed yet; 3 ticks later, at 347, the count has grown.
         assertEquals(removed, world.blocksRemoved(), "nothing is carved before 344");
-        game.run("tick 3");
+        at(347);
         assertTrue(world.blocksRemoved() > removed);
 
-        game.run("tick 60");
+        at(407);
         assertEquals(List.of(), mobs(), "every mob in the radius is erased");
-        game.run("tick 80");
+        at(487);
         // 487 ticks is past the 484 spell ticks that the speed test counts, so at speed 1 the
         // spell has ended.
         assertFalse(SpellManager.isActive(Ton618Skill.TON_618));
@@ -126,9 +141,8 @@
         game.run("spawn 2");
         game.run("menu tune power 0.1");
         game.run("menu tune damage 5");
-        game.run("hold ton_618");
-        game.run("use");
-        game.run("tick 400");
+        cast();
+        at(400);
         // With damage tuned to 5, both mobs are still alive at 400 ticks, each at 15 health.
         assertEquals(2, mobs().size());
         mobs().forEach(m -> assertEquals(15f, ((class_1308) m).method_6032(), "hurt with the hit type for the tuning's damage"));
@@ -136,7 +150,7 @@
         game.player().method_5814(x + 0.5, 40, 0.5); // airborne over the pit when the hole lets go
         // At 429 ticks both mobs must be more than 40 blocks out, and the player must stand at the
         // same height the first test reads for the centre after the sinking.
-        game.run("tick 29");
+        at(429);
         mobs().forEach(m -> assertTrue(fromCenter(m) > 40, "released beyond the rim"));
         assertEquals(Singularity.sinkLevel(32, -1, 40, 0) + 1.0, game.player().method_23318(), 1.0E-6);
     }
@@ -145,11 +159,49 @@
     void aFasterHoleRunsItsTimelineInFewerTicks() {
         game.run("menu tune power 0.1");
         game.run("menu tune speed 2");
-        game.run("hold ton_618");
-        game.run("use");
-        game.run("tick 240");
+        cast();
+        at(240);
         assertTrue(SpellManager.isActive(Ton618Skill.TON_618));
-        game.run("tick 5");
+        at(245);
         assertFalse(SpellManager.isActive(Ton618Skill.TON_618), "484 spell ticks at two a tick");
     }
+
+    @Test
+    void aFasterHoleRunsEveryStageInHalfTheTicks() {
+        // The first test's timeline at half the ticks: 134 to 138 for the push, nothing carved at
+        // 170 and carving by 178, every mob gone by 210, and 245 with the spell over.
+        game.run("spawn 3");
+        game.run("menu tune power 0.1");
+        game.run("menu tune speed 2");
+        cast();
+        at(134);
+        List<class_243> before = mobs().stream().map(class_1297::method_73189).toList();
+        at(138);
+        assertNotEquals(before, mobs().stream().map(class_1297::method_73189).toList(), "the tip-over push at half of 272");
+
+        long removed = world.blocksRemoved();
+        at(170);
+        assertEquals(removed, world.blocksRemoved(), "nothing is carved before half of 344");
+        at(178);
+        assertTrue(world.blocksRemoved() > removed, "carving starts by half of 347");
+
+        at(210);
+        assertEquals(List.of(), mobs(), "every mob in the radius is erased by half of 407");
+        at(245);
+        assertFalse(SpellManager.isActive(Ton618Skill.TON_618));
+        assertEquals(Singularity.sinkLevel(32, -1, 40, 0) + 1, world.method_8624(null, x, 0), "a faster hole sinks the centre as deep");
+        assertEquals(32, world.method_8624(null, x + 50, 0), "outside the radius the land stands");
+        assertTrue(game.run("status").get(0).contains("mobs alive: 0, blocks removed: " + world.blocksRemoved()));
+    }
+
+    @Test
+    void aSlowerHoleRunsItsTimelineInMoreTicks() {
+        game.run("menu tune power 0.1");
+        game.run("menu tune speed 0.5");
+        cast();
+        at(960);
+        assertTrue(SpellManager.isActive(Ton618Skill.TON_618), "484 spell ticks at half a tick are not yet run");
+        at(975);
+        assertFalse(SpellManager.isActive(Ton618Skill.TON_618), "484 spell ticks at half a tick");
+    }
 }
